Pressing Enter in the group member search narrows the member list itself, not just what is on screen. After a search for one name, clearing the box or typing another name only looks through the previous matches. After a search with no match there is nothing left to look through, and the no-result message stays up while the user types.

A search should only change what is shown. Typing afterwards should cover the whole group and take the no-result message away. A member removed from search results must also be gone from the full list, and overlapping loads must not list anyone twice.

The root of this is that one list does two jobs. The comment on `members` describes it as the rows shown when no filter is typed, which makes it the whole group that the keystroke filter picks from. The search reply treats the same list as its output: on a match it calls `members.clear()` and then `addMembers(users_two)`, where `users_two` holds only the matching entries. From then on the screen has forgotten everyone else, and nothing tells the filter that its source has shrunk.

A small group shows it. Take Cy with role "1", and Bo and Dan with role "0". After the first load `members` is [Cy, Bo, Dan]. Searching for "Dan" with Enter leaves `members` as [Dan]. If the user now clears the box, `onTextChanged` passes an empty key to `filterMembers`, and the best it can offer is Dan. Typing "Bo" finds nothing, although Bo is still in the group.

The no-match branch is worse. Searching for "Zed" clears `members` and then calls `addMembers` with an empty `users_two`, so `members` ends up as []. The panel `relattive_noresult` is made visible, and `onTextChanged` does nothing about it. The user corrects the name and sees no rows and a message about the old one, until another Enter sorts it out.

There is already a list for narrowed rows: `filteredMembers`, documented as the results of `filterMembers`. Search matches are the same kind of thing, so they belong there. The only other use `addMembers` makes of that list is to append every member to it and sort it, which its own comment admits is cleared before each use. That append can go, and `filteredMembers` then means exactly the narrowed rows, whether they come from typing or from Enter.

I could leave `members` untouched during a search and only fill `filteredMembers`. That fixes the example, but it ignores the fact that the reply already carries the group's entries. If the first load failed, `members` would still be empty after a successful search and typing would have nothing to work on, whereas today it at least has the matches. So I refresh `members` from the complete reply and then show the matches. With the example group, searching for "Dan" gives `members` as [Cy, Bo, Dan] and `filteredMembers` as [Dan], and clearing the box brings all three back.

Refreshing from the complete reply raises one detail. `loadGroupMembers` takes the current user out before it calls `addMembers`, and the search path does not. If I copied the raw reply into `members`, the current user would appear in the full list after any search. I therefore move that loop into `dropCurrentUser` and call it from both places. In the search it runs after `users_two` has been gathered, so which entries count as matches is the same as before; only the full list leaves the current user out.

Both lists need the same conversion and the same order: rows sorted by `pinyinComparator`, with role "1" entries in front in the order they arrive. I give that work to one method, `showRows`, which takes the target list, refills it and hands it to the adapter. `addMembers` becomes a call to it with `members`, so its existing callers keep working as they are. The search calls `addMembers(users)` and then `showRows(filteredMembers, users_two)`. The adapter is pointed at the full list first and at the matches straight afterwards in the same callback, so the full list should not be drawn in between.

`showRows` clears its target first, where `addMembers` appended. Appending was only safe as long as every caller emptied `members` beforehand and no second reply came in. Two loads in flight at once break that: the first reply gives [Cy, Bo, Dan], and the second appends Bo and Dan again and puts another Cy in front, with the first one sorted in among the rest. It matters more now that a search reply also fills `members`, since a load reply landing after it would double the group. With replacement the last reply simply wins, and every reply describes the whole group.

Removing a member has to change as well, or the fix would bring a new fault. Today the reply runs `members.remove(memberAdapter.friends.remove(position))`, which takes the object out of the shown rows and looks for that object in `members`. Once search matches live in their own list they are separately converted models, so unless the model class compares by id, which I would have to check, the lookup misses. Dan would vanish from the results and come back as soon as the box is cleared.

So I remove by id through a small `dropRow`, once on `memberAdapter.friends` and once on `members`. If the adapter happens to be showing `members` itself, the second call finds nothing and does no harm. `memberId` is already captured for the event posted after the removal, so no new state is needed. The comparison is `memberId.equals(...)`, because `memberId` is a boxed `Long` and `==` would compare references.

This also settles a quieter problem with `position`. The reply arrives some time after the request, and the rows may have been filtered or reloaded by then. Suppose Dan is row 0 of the search results, and the box is cleared while the request is pending, so the rows are [Cy, Bo, Dan]. The present line drops Cy at position 0, while the toast names Dan. Going by id takes out Dan wherever he is, and does nothing if he is already gone.

For the panel, I hide `relattive_noresult` in `onTextChanged`. The message belongs to the text that was searched for, so any change to that text makes it stale. The search still decides visibility when its reply arrives: visible with `tvcontent` set to the name when `users_two` is empty, gone otherwise. I leave the case of a reply with no entries at all as it is, because that branch never touched `members`.

Nothing changes for whoever opens this screen. The group management screen starts it with an intent, and an existing test opens it with a `groupId` extra; neither depends on which list holds the matches. The private methods keep their names where they exist, and `addMembers` keeps its parameter. The comments that describe `members` as rebuilt from matches, and `filteredMembers` as appended to by `addMembers`, become false, so they need rewording along with the code.

A test should use a group of three with one role "1" member and go through four situations. After Enter on "Dan", the rows are [Dan], and clearing the box gives [Cy, Bo, Dan]. After Enter on a name nobody has, the panel is visible and the rows are empty, and typing "Bo" hides the panel and shows Bo. Removing Dan from the search results and then clearing the box gives [Cy, Bo]. Finally, two load replies in a row still leave three rows, and the current user appears in none of the full lists.

@@ -3,7 +3,7 @@
  * initView reads the group id, creator flag and list type from the intent, and initViews builds
  * the adapter before initData fills it through loadGroupMembers and addMembers. Typing filters the
  * rows already held through filterMembers, while Enter calls searchMembers, which fetches the
- * group again and rebuilds members from the name matches. When the creator flag is set, rows
+ * group again, refreshes members and shows the name matches. When the creator flag is set, rows
  * become selectable and a selection leads to onSelected, which asks the server to remove that
  * member and updates the rows after it answers.
  */
@@ -98,18 +98,18 @@
 
     /**
      * Rows shown when no filter is typed: non-owner members sorted by the comparator, with
-     * ownerMembers put in front. initViews replaces it with a new list before the adapter is
-     * built.
+     * ownerMembers put in front. It always holds the whole group, never just search matches.
+     * initViews replaces it with a new list before the adapter is built.
      */
     private List<CountrySortModel> members = new ArrayList<>();
     /**
-     * Members with role "1" from the latest addMembers call; it is cleared at the start of each
+     * Members with role "1" from the latest showRows call; it is cleared at the start of each
      * call.
      */
     private List<CountrySortModel> ownerMembers = new ArrayList<>();
     /**
-     * Results of filterMembers. addMembers also appends to it, but filterMembers clears it before
-     * each use.
+     * The narrowed rows: results of filterMembers while typing, or the matches of searchMembers
+     * after Enter. Both clear it before each use.
      */
     private List<CountrySortModel> filteredMembers = new ArrayList<>();
 
@@ -260,21 +260,10 @@
 
             public void onSearchResult(SearchUserEntity user) {
                 List<ImFriendEntivity> users = user.getInfo();
-                // the current user is left out of the member list
                 if (users != null) {
-                    for (ImFriendEntivity item : users) {
-                        // Ids are compared as strings by appending "" to getUserId.
-                        if (App.getCurrentUserId().equals(item.getUserId() + "")) {
-                            users.remove(item);
-                            // Advancing a for-each after removing from its list can throw
-                            // ConcurrentModificationException, so the loop stops at the first
-                            // match and only one entry is removed.
-                            break;
-                        }
-                    }
-                }
-                if (users != null)
+                    dropCurrentUser(users);
                     addMembers(users);
+                }
             }
         });
     }
@@ -331,31 +320,56 @@
 
 
     /**
-     * Appends to members rather than replacing it, so callers clear members first when they want a
-     * fresh list. Each list gets its own converted model, and entries with role "1" go into
-     * ownerMembers, which holds only this load's owners, instead of members.
+     * Replaces members with datas and shows all of them. datas must be the whole group, because
+     * typing filters what members holds.
      */
     private void addMembers(List<ImFriendEntivity> datas) {
-        // ownerMembers is cleared on each call so owners from an earlier call do not pile up;
-        // members is not cleared here.
+        showRows(members, datas);
+    }
+
+    /**
+     * Refills rows from datas and hands it to the adapter. Entries with role "1" go in front of
+     * the sorted rest.
+     */
+    private void showRows(List<CountrySortModel> rows, List<ImFriendEntivity> datas) {
+        rows.clear();
         ownerMembers.clear();
         for (int i = 0; i < datas.size(); i++) {
-            // Example: datas holds A with role "0" and B with role "1". filteredMembers gets A and
-            // B, members gets A, ownerMembers gets B, and after the sort and addAll below members
-            // is [B, A].
-            filteredMembers.add(ChatHelper.toCountrySortModel(datas.get(i), letterSectionHelper, nameSortKeyHelper));
+            // Example: datas holds A with role "0" and B with role "1". rows gets A, ownerMembers
+            // gets B, and after the sort and addAll below rows is [B, A].
+            CountrySortModel row = ChatHelper.toCountrySortModel(datas.get(i), letterSectionHelper, nameSortKeyHelper);
             if ("1".equals(datas.get(i).getRole())) {
-                ownerMembers.add(ChatHelper.toCountrySortModel(datas.get(i), letterSectionHelper, nameSortKeyHelper));
+                ownerMembers.add(row);
             } else {
-                members.add(ChatHelper.toCountrySortModel(datas.get(i), letterSectionHelper, nameSortKeyHelper));
+                rows.add(row);
             }
         }
         // Only the non-owners are sorted; ownerMembers keep the order the server sent them in.
-        Collections.sort(members, pinyinComparator);
-        Collections.sort(filteredMembers, pinyinComparator);
+        Collections.sort(rows, pinyinComparator);
         // members with role "1" are shown at the top
-        members.addAll(0, ownerMembers);
-        memberAdapter.setFriends(members);
+        rows.addAll(0, ownerMembers);
+        memberAdapter.setFriends(rows);
+    }
+
+    // the current user is left out of the member list
+    private void dropCurrentUser(List<ImFriendEntivity> users) {
+        for (ImFriendEntivity item : users) {
+            // Ids are compared as strings by appending "" to getUserId.
+            if (App.getCurrentUserId().equals(item.getUserId() + "")) {
+                users.remove(item);
+                // Advancing a for-each after removing from its list can throw
+                // ConcurrentModificationException, so the loop stops at the first match.
+                break;
+            }
+        }
+    }
+
+    private void dropRow(List<CountrySortModel> rows, Long memberId) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (memberId.equals(rows.get(i).getId())) {
+                rows.remove(i);
+            }
+        }
     }
 
     @Override
@@ -364,6 +378,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The no-result message is about the text last searched for, so new text hides it.
+        relattive_noresult.setVisibility(View.GONE);
         // Filters on every keystroke, using the whole trimmed box text rather than the changed
         // range in s.
         filterMembers(search_edit.getText().toString().trim());
@@ -433,19 +449,18 @@
                                 users_two.add(entivity);
                             }
                         }
-                        // On a match, members is cleared first because addMembers appends to it.
+                        dismissLoading();
                         if (users_two.size()>0){
                             relattive_noresult.setVisibility(View.GONE);
-                            members.clear();
-                            dismissLoading();
-                            addMembers(users_two);
                         }else{
-                            dismissLoading();
                             relattive_noresult.setVisibility(View.VISIBLE);
                             tvcontent.setText(strName);
-                            members.clear();
-                            addMembers(users_two);
                         }
+                        // members takes the whole reply, so later typing still covers the group;
+                        // only the matches stay on screen.
+                        dropCurrentUser(users);
+                        addMembers(users);
+                        showRows(filteredMembers, users_two);
                     } else {
                         dismissLoading();
                         relattive_noresult.setVisibility(View.VISIBLE);
@@ -522,9 +537,11 @@
                             public void onRemoved(ValidateEntivity entivity) {
                                 showToast("已将" + name + "移除该群");
                                 // The local row is dropped from the rows shown and from members only
-                                // after the server answers. notifyDataSetChanged then redraws the
-                                // whole list.
-                                members.remove(memberAdapter.friends.remove(position));
+                                // after the server answers. It is found by id, because search matches
+                                // are separate models and the rows may have changed since the request.
+                                // notifyDataSetChanged then redraws the whole list.
+                                dropRow(memberAdapter.friends, memberId);
+                                dropRow(members, memberId);
                                 memberAdapter.notifyDataSetChanged();
                                 // After the rows change, posts an event string carrying the
                                 // removed member's id for subscribers elsewhere.
